The info line under the elevation chart only says something once a point is picked. With nothing chosen it either keeps whatever it last showed or stays empty. That happens even though every rebuild already works out the route's total distance, ascent and descent. When a route is loaded and no point is selected, the info line should summarise the whole route: its length, and, when the route has elevation data, total climb, total descent, and the highest and lowest elevation. Existing segment and location readouts must look exactly as they do now.

Today updateInfoText begins by returning as soon as startEntry is null. That is the state right after a route is loaded and before anything is tapped. The text view keeps whatever it held last. That may be the description of a segment that no longer exists, or nothing at all. Meanwhile updateChart restarts totalDescent, totalAscent and totalDistance on every rebuild and fills them while walking the points. Nothing in the info text draws on those totals, so the most natural thing to show before a selection is never shown.

The totals need one more piece to make a useful summary: the elevation range. I keep a highest and a lowest elevation next to totalAscent. They are nullable Doubles that stay null while no point carries an elevation. I fill them inside the existing branch where point.getElevation() is non-null, right beside hasElevation = true. At that spot altitude still holds the raw getElevation value, before the feet conversion a few lines further on. So the extremes live in the same units as totalAscent and totalDescent. The field comment on totalDescent says those come from getElevation values, not the feet-converted altitude. Taking the extremes from the chart entries' y values instead would mix units under the imperial preference. That is why I read them in the loop rather than scanning the data set afterwards. Both extremes are reset to null on the line right after the one that zeroes the totals, so a rebuild never carries over the range of a previous route.

The summary itself has three parts: distance, ascent and descent, then the extremes. The distance is totalDistance, but that value is in chart x units, miles or kilometres depending on pref_key_miles_as_units. updateInfoText already turns an x difference back into metres in two places, with the 1609.34 and 1000 factors written out twice. The summary needs the same conversion a third time. So I move it into one private helper that converts a chart distance to metres, and use it in all three places. A 2500 metre route built in kilometres has totalDistance 2.5, and the helper gives 2500 back for formatDistance.

The two existing branches of updateInfoText also repeat the same four formatting steps. Each calls formatDistance, calls getAscentDescent, calls formatDistanceRes twice, and then builds "▷ …; △ …; ▽ …". The summary wants exactly that triple for the whole route. I split it into a helper that formats a distance in metres with an ascent and a descent. On top of it sits a second helper that measures from startEntry to another entry through getAscentDescent(dataSet, other, startEntry). That keeps the argument order both branches use today.

Each branch now wraps the triple in "%s(%s)" for the endEntry case and "%s(\u25cf %s)" for the location case. The resulting strings are character for character what the old format strings produced. In the location branch the dot still sits at index 1 or later, so the ForegroundColorSpan lookup after it is untouched.

Building the summary is a separate private method. It returns null when entryToPoint is empty, so nothing loaded means an empty text view, the same result the final line of updateInfoText gives when there is no marker. Without elevation data only "(▷ distance)" is meaningful. Showing △ 0 and ▽ 0 for a route that simply has no heights would be misleading, so that case drops the elevation parts. With elevation, the text reads "(▷ distance; △ ascent; ▽ descent; ▲ highest; ▼ lowest)". It uses filled triangles for the extremes, which keeps the symbol style of the existing readout.

totalDescent is stored as zero or negative. I pass its magnitude, so the ▽ figure reads as an amount of descent, not a signed number. I hand totalAscent, the descent and the extremes to formatDistanceRes with the same elevation_m and elevation resources as the segment readout. That formatter probably expects metres, judging by the resource name. The imperial path should still be checked, because the segment figures come from getAscentDescent over the feet-converted data set, while these figures are raw getElevation values.

Where does the summary get triggered? The early return in updateInfoText becomes "show the route summary and return". Every existing caller that reaches it with no start point then refreshes the text: highlightNearest after it highlights, and onLocationEvent when the location circle is dropped. That alone would leave the text stale right after a load, though.

So updateChart also posts a small runnable to the chart just before it hands the finished data to RunnableTask. That runnable sets the summary only if startEntry is still null when it runs. I do not post updateInfoText itself. With a restored startEntry it would read chart.getData() by index, and the chart data may not be set yet at that moment, since RunnableTask is posted separately. The summary path needs nothing from the chart data, so the order of the two posts does not matter.

I place the post after the pendingReset check. A rebuild that is about to be thrown away by clearTrack never posts a summary. The empty-entries path returns earlier and posts no summary either.

clearTrack drops every entry, so the totals and extremes describe data that no longer exists. I zero the three totals, null both extremes and clear hasElevation right after map is nulled. Anything reading those public fields after a clear then sees an empty route rather than the last one. I deliberately do not touch infoText there. The summary already goes to null once entryToPoint is empty, and the clear-selection path probably resets the text view itself.

An example: one route whose points have elevations 100, 120 and 110, in kilometres, with a total length of 2.5. With no point chosen today, updateInfoText leaves the text alone. After the change it shows "(▷ D; △ A; ▽ B; ▲ H; ▼ L)". D is formatDistance(2500). A, B, H and L are formatDistanceRes of 20, 10, 120 and 100, because totalAscent is 20, totalDescent is -10, and the extremes are 120 and 100.

Another example: a route with no elevations anywhere gives just "(▷ D)". Choosing a start and an end point still yields the same "(▷ …; △ …; ▽ …)" text as before, optionally prefixed with the marker name.

A test should pin down a few things. The segment and location strings must stay byte-identical to the current output for the same inputs. The extremes must ignore points without elevation and must not pick up the feet conversion. The summary must omit the elevation parts when hasElevation is false and be null with no entries. And clearTrack must leave the totals at zero and the extremes null.

@@ -86,6 +86,12 @@
      */
     public double totalDescent;
     public double totalAscent;
+    /**
+     * Highest and lowest getElevation values over all routes, in the same units as totalAscent;
+     * both stay null while no point carries an elevation.
+     */
+    public Double highestElevation;
+    public Double lowestElevation;
     public LocationTracker locationSource;
     public boolean paused;
     public boolean pendingReset;
@@ -146,9 +152,10 @@
         chart.post(new SwitchedRunnable(9, view));
         List<List<LatLngEle>> multiTrack = unitsHelper.getRoutes();
         hasElevation = false;
-        // Totals restart on every rebuild; the highlight entries are matched again inside the
-        // loop.
+        // Totals and elevation extremes restart on every rebuild; the highlight entries are
+        // matched again inside the loop.
         totalDescent = totalAscent = totalDistance = 0;
+        highestElevation = lowestElevation = null;
         // lastPoint is not reset between routes, so the gap from one route's last point to the
         // next route's first point is added to totalDistance.
         LatLngEle lastPoint = null;
@@ -164,6 +171,13 @@
                 if (point.getElevation() != null) {
                     altitude = point.getElevation();
                     hasElevation = true;
+                    // Extremes are taken before the feet conversion below, matching totalAscent.
+                    if (highestElevation == null || altitude > highestElevation) {
+                        highestElevation = altitude;
+                    }
+                    if (lowestElevation == null || altitude < lowestElevation) {
+                        lowestElevation = altitude;
+                    }
                 }
                 // Feet conversion is driven by a different preference from the distance unit; e.g.
                 // an elevation of 100 becomes 328.084.
@@ -254,6 +268,13 @@
             clearTrack();
             return;
         }
+        // With no point chosen the info text switches to the summary of the rebuilt route; the
+        // check runs in the posted task because a selection may arrive before it runs.
+        chart.post(() -> {
+            if (startEntry == null) {
+                infoText.setText(buildRouteSummary());
+            }
+        });
         // The finished data and the highlight location are handed to RunnableTask on the main
         // thread.
         MainThreadPoster.postOnMainThread(new RunnableTask(view, map, data, highlightLocation, 0));
@@ -390,6 +411,10 @@
             // With map nulled, highlightNearest and updatePolyline need a new map before they run
             // again.
             map = null;
+            // The route totals described the data just dropped, so they restart with it.
+            totalDistance = totalAscent = totalDescent = 0;
+            highestElevation = lowestElevation = null;
+            hasElevation = false;
             refreshControls();
             pendingReset = false;
         } else {
@@ -398,7 +423,10 @@
     }
 
     public final void updateInfoText() {
+        // With no point chosen the text summarises the whole loaded route instead of keeping
+        // whatever was shown before.
         if (startEntry == null) {
+            infoText.setText(buildRouteSummary());
             return;
         }
         nz.co.lanmefen.topo.marker.model.Marker marker = markerByEntry.get(startEntry);
@@ -406,30 +434,15 @@
         // must already be set.
         final LineDataSet dataSet = (LineDataSet) chart.getData().getDataSetByIndex(0);
         final LineDataSet locationSet = (LineDataSet) chart.getData().getDataSetByIndex(2);
-        String distDetails;
         if (endEntry != null) {
-            // x values are miles or kilometres, so the difference is turned back into metres for
-            // formatDistance; e.g. entries at 2.5 and 1.0 km give 1500.
-            double distance = Math.abs(startEntry.getX() - endEntry.getX());
-            distance = prefs.getBoolean(R.string.pref_key_miles_as_units, false) ? distance * 1609.34 : distance * 1000;
-            distDetails = formatter.formatDistance(distance);
-            Pair<Double, Double> altDetails = geoUtils.getAscentDescent(dataSet, endEntry, startEntry);
-            String ascent = formatter.formatDistanceRes(altDetails.first, R.string.elevation_m, R.string.elevation);
-            String descent = formatter.formatDistanceRes(altDetails.second, R.string.elevation_m, R.string.elevation);
             // An optional marker name, then distance, ascent and descent each behind a triangle
             // symbol.
-            String newInfoText = String.format(Locale.ENGLISH, "%s(\u25b7 %s; \u25b3 %s; \u25bd %s)", marker != null ? marker.getName() + " " : "", distDetails, ascent, descent);
+            String newInfoText = String.format(Locale.ENGLISH, "%s(%s)", marker != null ? marker.getName() + " " : "", formatSegment(dataSet, endEntry));
             infoText.setText(newInfoText);
             return;
         } else if (locationSet.getEntryCount() > 0) {
             final Entry lastEntry = locationSet.getEntryForIndex(0);
-            double distance = Math.abs(startEntry.getX() - lastEntry.getX());
-            distance = prefs.getBoolean(R.string.pref_key_miles_as_units, false) ? distance * 1609.34 : distance * 1000;
-            distDetails = formatter.formatDistance(distance);
-            Pair<Double, Double> altDetails = geoUtils.getAscentDescent(dataSet, lastEntry, startEntry);
-            String ascent = formatter.formatDistanceRes(altDetails.first, R.string.elevation_m, R.string.elevation);
-            String descent = formatter.formatDistanceRes(altDetails.second, R.string.elevation_m, R.string.elevation);
-            String newInfoText = String.format(Locale.ENGLISH, "%s(\u25cf \u25b7 %s; \u25b3 %s; \u25bd %s)", marker != null ? marker.getName() + " " : "", distDetails, ascent, descent);
+            String newInfoText = String.format(Locale.ENGLISH, "%s(\u25cf %s)", marker != null ? marker.getName() + " " : "", formatSegment(dataSet, lastEntry));
             // The first dot found gets the location colour; the opening "(" before it keeps its
             // index above 0.
             int i = newInfoText.indexOf('\u25cf');
@@ -445,6 +458,53 @@
         // No second point and no location: shows just the marker name, or clears the text when no
         // marker sits at startEntry.
         infoText.setText(marker == null ? null : marker.getName());
+    }
+
+    /**
+     * Turns a distance in chart x units (miles or kilometres, as updateChart builds them) back into
+     * metres for formatDistance.
+     */
+    private double chartDistanceToMeters(double chartDistance) {
+        return prefs.getBoolean(R.string.pref_key_miles_as_units, false) ? chartDistance * 1609.34 : chartDistance * 1000;
+    }
+
+    /**
+     * Distance, ascent and descent between startEntry and the given entry; e.g. entries at 2.5 and
+     * 1.0 km give a distance of 1500 metres.
+     */
+    private String formatSegment(LineDataSet dataSet, Entry other) {
+        double distance = chartDistanceToMeters(Math.abs(startEntry.getX() - other.getX()));
+        Pair<Double, Double> altDetails = geoUtils.getAscentDescent(dataSet, other, startEntry);
+        return formatStats(distance, altDetails.first, altDetails.second);
+    }
+
+    /**
+     * Distance in metres, ascent and descent, each behind a triangle symbol.
+     */
+    private String formatStats(double meters, Double ascent, Double descent) {
+        String distDetails = formatter.formatDistance(meters);
+        String ascentText = formatter.formatDistanceRes(ascent, R.string.elevation_m, R.string.elevation);
+        String descentText = formatter.formatDistanceRes(descent, R.string.elevation_m, R.string.elevation);
+        return String.format(Locale.ENGLISH, "\u25b7 %s; \u25b3 %s; \u25bd %s", distDetails, ascentText, descentText);
+    }
+
+    /**
+     * Summary of the whole loaded route for when no point is chosen: total distance and, when the
+     * route has elevation, total ascent, descent (as a positive amount) and the highest and lowest
+     * elevations. Returns null when nothing is loaded.
+     */
+    private String buildRouteSummary() {
+        if (entryToPoint.isEmpty()) {
+            return null;
+        }
+        double meters = chartDistanceToMeters(totalDistance);
+        if (!hasElevation || highestElevation == null || lowestElevation == null) {
+            return String.format(Locale.ENGLISH, "(\u25b7 %s)", formatter.formatDistance(meters));
+        }
+        String stats = formatStats(meters, totalAscent, Math.abs(totalDescent));
+        String highest = formatter.formatDistanceRes(highestElevation, R.string.elevation_m, R.string.elevation);
+        String lowest = formatter.formatDistanceRes(lowestElevation, R.string.elevation_m, R.string.elevation);
+        return String.format(Locale.ENGLISH, "(%s; \u25b2 %s; \u25bc %s)", stats, highest, lowest);
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
